Calling performTransition while an earlier transition is still in progress leaves the panel confused. If the earlier call is still waiting to snapshot its incoming component, nothing stops it: it later starts its own animator, and two animations fight over the overlay. If it is already animating, its late end callback can flip back to the component card and clear the running animator in the middle of the newer transition. A new transition should cleanly take over from any earlier one. Each earlier listener should still hear exactly one start and one end.

Today performTransition keeps a single piece of shared state for "the transition in progress": the `_animator` field. It only guards against overlap with `if (_animator != null) _animator.stop()`. Most of a transition's life happens outside that field, though. The incoming snapshot and the start of the animator happen in a Runnable queued with SwingUtilities.invokeLater. Until that Runnable has run, `_animator` is still null, or it still points at an older animator, so a second call made in the meantime has nothing to stop.

Take two calls, A and B, made in the same event-loop turn on a 400x300 panel without a retina display. A snapshots the current component into a 400x300 buffer, shows the overlay and queues its Runnable. B finds `_animator` null and stops nothing. It snapshots A's incoming component, which is now the displayed one, removes it and queues its own Runnable. A's Runnable then runs. It snapshots a component that is no longer in the panel, builds animator A and assigns `_animator`. B's Runnable runs next and simply overwrites `_animator` with animator B. Animator A is never stopped. Both begin callbacks call `_overlayComponent.setImage` with their own composite buffer, and both keep repainting. Whichever ends first shows the COMPONENT card and sets `_animator` to null while the other is still drawing frames. A third call would then find null and fail to stop the animator that is still running.

Even in the simple case, where B arrives while A is already animating, `_animator.stop()` has a side effect. Through the anonymous target, it delivers A's end callback. That callback unconditionally sets `_animator = null`, shows the COMPONENT card and repaints. If the timing framework hands that end callback over later rather than inside stop(), and I expect the Swing timing source probably queues it on the event thread, it lands after B has already put the overlay up. The panel then jumps to the bare component in the middle of B. It can also clear `_animator` after B has assigned it.

The root cause is that the anonymous Runnable and the anonymous TimingTargetAdapter have no idea whether they still own the panel. They capture the request, the listener, the two images and the composite buffer, but they carry no notion of being out of date. So I want one object per call that holds all of that per-transition state, plus a flag that says it has been superseded. The panel keeps a reference to the current one of these objects in place of `_animator`. Every callback that touches the panel checks the flag first.

The obvious smaller alternative is to keep `_animator` and add a generation counter that the Runnable and target compare against. That would work, but the state is already spread over half a dozen captured locals. Stopping a pending transition also needs the transition itself to know whether its animator exists yet. Moving the state into a private inner class named Transition makes the three phases explicit: exiting snapshot, queued incoming snapshot, and running animator. It also lets supersede() do the right thing in each phase. Transition extends TimingTargetAdapter and implements Runnable, so performTransition can hand it directly to invokeLater, and the animator builder can add it as its target.

I also considered queuing later calls until the current transition ends, instead of superseding it. The panel is toggled interactively by the issues page's app selector. A queue would make rapid toggling replay every intermediate animation, and the existing comment already says a new transition stops the old one. So I keep "the newest wins" and just make it hold in every phase.

The listener contract needs care. Today a superseded running transition still reports onAnimationEnded, because stop() delivers end. A pending one, by accident, reports both events later when its stale Runnable runs. Callers such as the issues page pass real listeners and probably rely on the end event to reset their own state, so no listener may be left hanging. Transition therefore funnels its reports through two small methods. The start report fires at most once. The end report fires at most once and first makes sure the start report has happened. Whatever order the framework uses, and even if a stopped animator delivers end without begin, each listener sees started and then ended exactly once.

Here is how supersede() works in each phase. If the incoming snapshot has not been taken yet, it only sets the flag. The queued run() sees the flag, reports both events and returns without snapshotting or building an animator. If the animator exists, supersede() stops it. A late begin then only reports the start, a late timingEvent does nothing, and end only reports the end without touching `_currentTransition` or the card layout. In run() I assign `_transitionAnimator` before calling start(). A listener that calls performTransition from inside a synchronous begin would otherwise find no animator to stop. The private startAnimator helper therefore turns into a builder that returns the Animator without starting it.

performTransition itself now supersedes and clears `_currentTransition` at the top, before the zero-size early return. A transition that skips animation therefore also ends any earlier one, and leaves no current transition behind, which is correct because it has nothing to stop later. On the animated path it creates the Transition, records it as current, and takes the exiting snapshot through it. The Transition stores that snapshot at index 0 of its own image list, and the panel puts the same image on the overlay right away. The queue call then becomes a plain invokeLater with the transition.

The rendering code moves into the Transition's begin and timingEvent, almost unchanged. It still renders the first frame at progress 0.0 or 1.0 depending on direction, still clears the ARGB buffer with AlphaComposite.Clear before each frame, and still reverses the image pair for a BACKWARD start. The comments that referred to "below" and to stopping a finished animator need rewording so they stay true. The class and performTransition docs gain a sentence about superseding and about the listener guarantee.

Back to the two-call example under the new design. B's call supersedes A and clears the reference before creating its own Transition. When A's Runnable runs, it finds the flag set and tells A's listener started and then ended, without snapshotting anything. B's Runnable then snapshots its incoming component, builds one animator and owns the overlay alone. When B ends, it finds itself unsuperseded, clears `_currentTransition`, shows the component and reports the end.

One visual behaviour stays as it is today. When a running transition is superseded, the new exiting snapshot is of the displayed component, which is already the old transition's target. So the image jumps to that end state before the new animation starts. Fixing that would need snapshotting the composite mid-frame, which is a separate decision.

A test should pin down four things. Two calls in one event-loop turn must produce exactly one started and one ended per listener, in that order. Only the second call's animator may ever be built. A call made while an animator is running must leave the overlay card showing until the newer transition ends. A zero-size call made during a pending transition must still give the pending listener its two events.

@@ -22,7 +22,8 @@
 /**
  * Handles showing and animating another component over top of the currently
  * displayed component. Uses {@link TransitionAnimation}s for the actual
- * animation that occurs.
+ * animation that occurs. Only one transition is current at a time: starting a
+ * new one supersedes any that is still pending or running.
  */
 public class AnimationPanel extends JPanel {
   
@@ -38,7 +39,7 @@
   private final CardLayout _cardLayout = new CardLayout();
   private final ImageComponent _overlayComponent;
   
-  private Animator _animator;
+  private Transition _currentTransition;
   
   private JComponent _displayedComponent;
   
@@ -64,12 +65,16 @@
    * @param request {@link AnimationRequest} used to describe the transition between
    * the current and new component and set the correct duration and parameters.
    * Also specifies the new component to be animated to.
-   * @param listener {@link AnimationListener} used to track animation events.
+   * @param listener {@link AnimationListener} used to track animation events. It is told
+   * onAnimationStarted and then onAnimationEnded exactly once each, also when the transition
+   * is superseded by a later call before it finishes.
    */
   public void performTransition(final AnimationRequest request, final AnimationListener listener) {
-    // Only one animator runs at a time; a new transition stops any that is still running.
-    if (_animator != null) {
-      _animator.stop();
+    // Only one transition is current at a time; a new one supersedes any that is still waiting for
+    // its incoming snapshot or still animating, so its late callbacks leave the panel alone.
+    if (_currentTransition != null) {
+      _currentTransition.supersede();
+      _currentTransition = null;
     }
     
     final JComponent exitingComponent = getDisplayedComponent();
@@ -100,15 +105,13 @@
       return;
     }
     
-    final BufferedImage compositeImage = createBuffer(animationWidth, animationHeight);
-    final Graphics2D compositeGraphics = (Graphics2D)compositeImage.getGraphics();
-    
-    // Index 0 holds the exiting snapshot and index 1 the incoming one, until the reverse below.
-    final List<BufferedImage> componentImages = Lists.newArrayListWithCapacity(2);
+    final Transition transition =
+        new Transition(request, listener, animationScale, animationWidth, animationHeight);
+    _currentTransition = transition;
     // create required images and clean up
-    componentImages.add(0, snapshotComponent(exitingComponent, animationScale, animationWidth, animationHeight));
+    final BufferedImage exitingImage = transition.snapshotExiting(exitingComponent);
     remove(exitingComponent);
-    _overlayComponent.setImage(componentImages.get(0));
+    _overlayComponent.setImage(exitingImage);
     // Cover the panel with the exiting snapshot at once, so the incoming component isn't seen
     // before the first frame.
     _cardLayout.show(this, OVERLAY);
@@ -117,64 +120,13 @@
     repaint();
     
     // snapshot the incoming component asynchronously
-    SwingUtilities.invokeLater(new Runnable() {
-      @Override
-      public void run() {
-        componentImages.add(1,
-            snapshotComponent(request.toComponent, animationScale, animationWidth, animationHeight));
-        
-        // For a BACKWARD start the pair is swapped, and begin() below starts at progress 1.0, so
-        // image order and progress reverse together.
-        if (Animator.Direction.BACKWARD.equals(request.startDirection)) {
-          Collections.reverse(componentImages);
-        }
-        
-        startAnimator(request, new TimingTargetAdapter() {
-          @Override
-          public void begin(Animator source) {
-            // Draw the first frame before the overlay is shown, so the previous overlay image is
-            // never displayed with the new one.
-            final double progress = Animator.Direction.FORWARD.equals(source.getCurrentDirection()) ? 0.0 : 1.0;
-            request.animation.render(componentImages.get(0), componentImages.get(1),
-                compositeImage, compositeGraphics,
-                animationWidth, animationHeight, progress);
-            _overlayComponent.setImage(compositeImage);
-            _cardLayout.show(AnimationPanel.this, OVERLAY);
-            listener.onAnimationStarted();
-          }
-          
-          @Override
-          public void timingEvent(Animator source, double fraction) {
-            // The ARGB buffer is cleared to transparent each frame, or pixels from the last frame
-            // would remain. The old composite is restored so render draws normally.
-            final Composite oldComposite = compositeGraphics.getComposite();
-            compositeGraphics.setComposite(AlphaComposite.Clear);
-            compositeGraphics.fillRect(0, 0, compositeImage.getWidth(), compositeImage.getHeight());
-            compositeGraphics.setComposite(oldComposite);
-            request.animation.render(componentImages.get(0), componentImages.get(1),
-                compositeImage, compositeGraphics,
-                animationWidth, animationHeight, fraction);
-            repaint();
-          }
-          
-          @Override
-          public void end(Animator source) {
-            // Cleared so a later transition doesn't stop an animator that has already finished.
-            _animator = null;
-            _cardLayout.show(AnimationPanel.this, COMPONENT);
-            repaint();
-            listener.onAnimationEnded();
-          }
-        });
-      }
-    });
-  }
-  
-  private void startAnimator(AnimationRequest request, TimingTarget animationTarget) {
-    _animator = request.applyTo(new Animator.Builder())
+    SwingUtilities.invokeLater(transition);
+  }
+  
+  private Animator buildAnimator(AnimationRequest request, TimingTarget animationTarget) {
+    return request.applyTo(new Animator.Builder())
       .addTarget(animationTarget)
       .build();
-    _animator.start();
   }
   
   /**
@@ -204,4 +156,140 @@
   private BufferedImage createBuffer(int width, int height) {
     return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
   }
+  
+  /**
+   * One call to performTransition, from its exiting snapshot to the end of its animator. Once a
+   * later call supersedes it, none of its callbacks change the panel any more, but its listener
+   * still hears onAnimationStarted and then onAnimationEnded, each exactly once.
+   */
+  private final class Transition extends TimingTargetAdapter implements Runnable {
+    private final AnimationRequest _request;
+    private final AnimationListener _listener;
+    private final double _scale;
+    private final int _width;
+    private final int _height;
+    private final BufferedImage _compositeImage;
+    private final Graphics2D _compositeGraphics;
+    // Index 0 holds the exiting snapshot and index 1 the incoming one, until the reverse in run.
+    private final List<BufferedImage> _componentImages = Lists.newArrayListWithCapacity(2);
+    
+    private Animator _transitionAnimator;
+    private boolean _superseded;
+    private boolean _started;
+    private boolean _ended;
+    
+    Transition(AnimationRequest request, AnimationListener listener, double scale, int width, int height) {
+      _request = request;
+      _listener = listener;
+      _scale = scale;
+      _width = width;
+      _height = height;
+      _compositeImage = createBuffer(width, height);
+      _compositeGraphics = (Graphics2D)_compositeImage.getGraphics();
+    }
+    
+    BufferedImage snapshotExiting(JComponent exitingComponent) {
+      final BufferedImage image = snapshotComponent(exitingComponent, _scale, _width, _height);
+      _componentImages.add(0, image);
+      return image;
+    }
+    
+    /**
+     * Give up the panel because a newer transition has started. Safe to call at any stage.
+     */
+    void supersede() {
+      if (_superseded) {
+        return;
+      }
+      _superseded = true;
+      // Before run the animator doesn't exist yet, and run then reports both events itself.
+      // Stopping a running animator delivers end, which then only tells the listener.
+      if (_transitionAnimator != null) {
+        _transitionAnimator.stop();
+      }
+    }
+    
+    @Override
+    public void run() {
+      if (_superseded) {
+        // Superseded before the incoming component was snapshotted: nothing is animated, but the
+        // listener still hears both events.
+        notifyStarted();
+        notifyEnded();
+        return;
+      }
+      _componentImages.add(1, snapshotComponent(_request.toComponent, _scale, _width, _height));
+      
+      // For a BACKWARD start the pair is swapped, and begin() starts at progress 1.0, so image
+      // order and progress reverse together.
+      if (Animator.Direction.BACKWARD.equals(_request.startDirection)) {
+        Collections.reverse(_componentImages);
+      }
+      
+      // Assigned before start, so a transition requested from a listener can still stop it.
+      _transitionAnimator = buildAnimator(_request, this);
+      _transitionAnimator.start();
+    }
+    
+    @Override
+    public void begin(Animator source) {
+      if (!_superseded) {
+        // Draw the first frame before the overlay is shown, so the previous overlay image is
+        // never displayed with the new one.
+        final double progress = Animator.Direction.FORWARD.equals(source.getCurrentDirection()) ? 0.0 : 1.0;
+        _request.animation.render(_componentImages.get(0), _componentImages.get(1),
+            _compositeImage, _compositeGraphics,
+            _width, _height, progress);
+        _overlayComponent.setImage(_compositeImage);
+        _cardLayout.show(AnimationPanel.this, OVERLAY);
+      }
+      notifyStarted();
+    }
+    
+    @Override
+    public void timingEvent(Animator source, double fraction) {
+      if (_superseded) {
+        // A frame already on its way when this transition was superseded; the overlay now
+        // belongs to the newer transition.
+        return;
+      }
+      // The ARGB buffer is cleared to transparent each frame, or pixels from the last frame
+      // would remain. The old composite is restored so render draws normally.
+      final Composite oldComposite = _compositeGraphics.getComposite();
+      _compositeGraphics.setComposite(AlphaComposite.Clear);
+      _compositeGraphics.fillRect(0, 0, _compositeImage.getWidth(), _compositeImage.getHeight());
+      _compositeGraphics.setComposite(oldComposite);
+      _request.animation.render(_componentImages.get(0), _componentImages.get(1),
+          _compositeImage, _compositeGraphics,
+          _width, _height, fraction);
+      repaint();
+    }
+    
+    @Override
+    public void end(Animator source) {
+      if (!_superseded) {
+        // Cleared so a later transition doesn't supersede one that has already finished.
+        _currentTransition = null;
+        _cardLayout.show(AnimationPanel.this, COMPONENT);
+        repaint();
+      }
+      notifyEnded();
+    }
+    
+    private void notifyStarted() {
+      if (!_started) {
+        _started = true;
+        _listener.onAnimationStarted();
+      }
+    }
+    
+    private void notifyEnded() {
+      if (!_ended) {
+        // A stopped animator may end without having begun; the listener still hears start first.
+        notifyStarted();
+        _ended = true;
+        _listener.onAnimationEnded();
+      }
+    }
+  }
 }
